Building an access settings object does work whose result is thrown away. Every construction allocates the default list of mix selections, even when the settings file brings its own list. In the locked case the usual button settings are written first and then overwritten. Please make construction produce only the values the object keeps, so that setting up a session leaves less garbage behind. Nothing may change for callers: same defaults, same values from a file, same locked preset, and each object must still have a mix selection array of its own that can be modified safely.

The waste starts in the field declarations. mixAccessSelection has an array initialiser with eighteen entries, -1 followed by 0 through 16, and showSendsOnFaderButton, channelButtonClickAction and channelButtonLongClickAction start at true, 1 and 2. Java runs such initialisers before the body of whichever constructor is called, so every object pays for them whether or not the body keeps the results.

In the constructor that reads from a node, the field's current value is passed as the fallback to getIntArray and the result is stored back into the same field. If the document has a mixAccessSelection entry, the eighteen-entry array has served only as an unused argument and is garbage at once. In the public constructor with lockSave set, the two actions are first 1 and 2 and then both 3, and the sends flag is first true and then false.

I should be honest about the scale. This is not a per-frame loop. MixService assigns its access setting from AccessSettings.load and also from the public constructor, so the cost probably falls in session setup, alongside a file read that is far more expensive. What can be gained here is one discarded array per object whose file has its own list, plus three redundant stores per locked object. That is small, but it can be had without any change in results, and it makes the constructors say plainly what each kind of object ends up with.

The central decision is how to supply the default list. The obvious step is one static array assigned to every object, but mixAccessSelection is a public, non-final field holding a mutable array. Today each object has its own array, so code that writes into one cannot disturb another. Sharing a single instance would quietly remove that protection. So I keep one private template, DEFAULT_MIX_ACCESS_SELECTION, and never let it out of the class: an object that needs the defaults gets a clone.

For the file case I need to know whether the fallback was used. Passing null and testing for null would do it, but it relies on getIntArray accepting a null fallback, which no call here does today. Passing the template and comparing references is safer. If getIntArray hands back the fallback itself, which it probably does, the comparison matches and I clone it. If it returned a copy instead, the comparison fails and I keep that copy, which is already private to the object. Both behaviours lead to a correct result, so I do not depend on which one holds. That rule lives in a small helper, ownedSelection, with a comment giving the reason, because a bare reference comparison on arrays looks like a mistake to the next reader.

Take a document whose mixAccessSelection is 0, 3. At present an array of eighteen ints is created, passed as the fallback and dropped, and the field ends up with the two-entry array. With the new lines the template is passed, a different array comes back, ownedSelection returns it untouched, and the field again holds 0, 3, with no default array created for this object. If the entry is absent, the field holds -1 through 16 in both versions, and the new code makes one array for it, just as the old code does. I claim no saving in that case.

Now take the public constructor with lockSave true. At present channelButtonClickAction goes from 1 to 3, channelButtonLongClickAction from 2 to 3, and showSendsOnFaderButton from true to false. Afterwards the three fields get 3, 3 and false directly. The selection is assigned before the lockSave branch, because that branch returns early and a locked object has the full default list today. Putting the assignment after the branch would leave the field null for locked objects, which is the easiest mistake to make here. With lockSave false, the three ordinary defaults are assigned after the branch, just before menuAccess, and come out as true, 1 and 2 as before.

The three scalar defaults become named constants, since they are now needed in two places: as fallbacks when reading a node and as plain values in the unlocked public path. Without names, the numbers 1 and 2 would be repeated and could drift apart. The node keys and fallback values stay exactly as they are, so existing files keep their meaning.

I leave the initialisers of fixedIPAddress, password and allowLayerEdit alone. The public constructor never overrides them, so there the initial value is the value the object keeps, and in the file case the cost is a single store with no allocation. Moving them would only add lines. The fields themselves keep their names, types and visibility, so code that reads channelButtonClickAction, as MainViewActivity does, compiles and sees the same values.

One consequence deserves care: a field without an initialiser must be set on every construction path, and since these fields are not final the compiler will not complain about a gap. A missed path would show up as false, 0 or null. There are two constructors and one early return, so three paths, and I check each of them for all four fields. A comment at the fields says that the constructors are responsible, for whoever adds a third constructor.

Tests should pin those three paths by value: a document with its own selection, a document without one, and the public constructor with lockSave both true and false. The most valuable check is about ownership. Build two objects that both use the default list, overwrite an entry in the first one's array, and assert that the second, and a third built afterwards, still hold -1 followed by 0 through 16. That fails the moment someone drops the clone. I would not add a timing test, because the difference is too small to measure reliably.

@@ -17,6 +17,17 @@
  * Settings holder class for read-only security lock.
  */
 public final class AccessSettings {
+    // Defaults for the fields that the locked preset or a settings file may replace.
+    private static final boolean DEFAULT_SHOW_SENDS_ON_FADER_BUTTON = true;
+    private static final int DEFAULT_CLICK_ACTION = 1;
+    private static final int DEFAULT_LONG_CLICK_ACTION = 2;
+    /**
+     * Template for the default mix selection: -1 followed by 0 through 16, eighteen entries.
+     * Never assign it to an instance directly, the public field would expose it to writes.
+     */
+    private static final int[] DEFAULT_MIX_ACCESS_SELECTION =
+            {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
     public final boolean locked;
     public final boolean readOnly;
     /**
@@ -24,10 +35,13 @@
      */
     public final int forceMixTargetId;
 
-    public boolean lockMixAccessSpinner, lockIPAddressInput, showSendsOnFaderButton = true;
+    public boolean lockMixAccessSpinner, lockIPAddressInput;
     public String fixedIPAddress = "", password = "";
-    public int channelButtonClickAction = 1, channelButtonLongClickAction = 2;
-    public int[] mixAccessSelection = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    // No initialisers here: every constructor path sets these four itself, so that no default is
+    // built only to be replaced.
+    public boolean showSendsOnFaderButton;
+    public int channelButtonClickAction, channelButtonLongClickAction;
+    public int[] mixAccessSelection;
     public boolean allowLayerEdit = true;
     public MenuAccess menuAccess;
 
@@ -47,14 +61,27 @@
         lockIPAddressInput = node.getBoolean("lockIPAddressInput", lockIPAddressInput);
         fixedIPAddress = node.getString("fixedIPAddress", fixedIPAddress);
 
-        showSendsOnFaderButton = node.getBoolean("showSendsOnFaderButton", showSendsOnFaderButton);
-        channelButtonClickAction = node.getInt("channelButtonClickAction", channelButtonClickAction);
-        channelButtonLongClickAction = node.getInt("channelButtonLongClickAction", channelButtonLongClickAction);
-        // The default array holds -1 followed by 0 through 16, eighteen entries.
-        mixAccessSelection = node.getIntArray("mixAccessSelection", mixAccessSelection);
+        showSendsOnFaderButton = node.getBoolean("showSendsOnFaderButton", DEFAULT_SHOW_SENDS_ON_FADER_BUTTON);
+        channelButtonClickAction = node.getInt("channelButtonClickAction", DEFAULT_CLICK_ACTION);
+        channelButtonLongClickAction = node.getInt("channelButtonLongClickAction", DEFAULT_LONG_CLICK_ACTION);
+        // The default selection is only copied when the file does not bring its own.
+        mixAccessSelection = ownedSelection(
+                node.getIntArray("mixAccessSelection", DEFAULT_MIX_ACCESS_SELECTION));
 
         // Menu flags come from the "MenuAccess" child node of the same document.
         menuAccess = new MenuAccess(node);
+    }
+
+    /**
+     * Returns a selection array that a single settings object may own. The shared template is
+     * copied, any other array already belongs to the caller and is returned as it is.
+     */
+    private static int[] ownedSelection(int[] selection) {
+        // Compares references on purpose: only the template itself must not leave this class.
+        if (selection == DEFAULT_MIX_ACCESS_SELECTION) {
+            return selection.clone();
+        }
+        return selection;
     }
 
     /**
@@ -64,6 +91,8 @@
         locked = lockSave;
         forceMixTargetId = forceModel;
         readOnly = lockSync;
+        // Set before the early return below, locked settings carry the default selection too.
+        mixAccessSelection = ownedSelection(DEFAULT_MIX_ACCESS_SELECTION);
 
         // With lockSave, both button actions become 3 and the sends button is hidden, and the
         // early return leaves menuAccess null.
@@ -75,6 +104,9 @@
             return;
         }
 
+        showSendsOnFaderButton = DEFAULT_SHOW_SENDS_ON_FADER_BUTTON;
+        channelButtonClickAction = DEFAULT_CLICK_ACTION;
+        channelButtonLongClickAction = DEFAULT_LONG_CLICK_ACTION;
         menuAccess = new MenuAccess();
     }
 
